The settings screen test taps the sex and auto-upload switches only once each, so it would still pass if a switch could never be turned back. It also never opens the screen again, so nothing shows that a stored choice is what the user finds on the next visit. The tests should cover both directions of both switches, including what is stored, shown and posted, and should cover a reopened screen. The feedback and clear-cache rows should no longer depend on the switch checks passing first. Every existing check must stay.

The test settingsStoreTheChoicesAndOpenTheirScreens does four jobs in one method. It taps sex_sb once and auto_upload_sb once, then opens the feedback row, then clears the cache. For the sex switch it expects the stored preference 2, the label "女" and one posted value, 2. For auto-upload it expects the stored value to be false. After that it moves on, and neither switch is touched again.

A single tap cannot tell a switch from a one-way button. Suppose the handler behind sex_sb always stores 2, always writes "女" and always posts 2. The present lines start at "男", tap once, read 2, read "女" and find listOf(2) in posted, so every assertion holds. A user of such a screen could never get back to "男". The same goes for auto-upload: a handler that only ever stores false satisfies the one assertFalse.

The second gap is about coming back. Storing a choice is only useful if the screen starts from it the next time. The present test reads the label on the same instance it has just tapped, so the label may come from the tap handler alone. If a new instance always showed "男" from its layout while the preference holds 2, nothing in this test would notice.

For the first gap I tap each switch a second time in the same test. After the second tap on sex_sb I read the stored preference into male, and require that it is not 2, that the label is "男" again, and that posted equals listOf(2, male). With the one-way handler from above, male is 2 and assertNotEquals(2, male) fails at once. With a working switch the list holds two different values, the second being the one that was stored.

I deliberately do not write a literal for the value that stands for "男". It is probably 1, but the lines I am working on only fix the number 2 for "女", and the preference could also start out as some unset default. Comparing the stored value with a reading taken before the first tap would have the same weakness, because a default need not equal what the handler writes. Reading the value after the second tap and tying it to the posted one states what matters: it differs from 2, and storage and event agree.

For the second gap I add a test of its own. It opens the screen, taps both switches, and opens the screen again through the same route. The new instance must show "女", and the preferences must still be 2 and false. That last part guards against a screen that overwrites the stored values while it sets up its switches, which is an easy mistake when a change listener is attached before the initial state is applied.

Auto-upload has no label in these tests, so its state on the reopened screen has to be observed differently. I tap it once there and expect true. If the reopened switch came up as on although false is stored, a tap would probably move it to off and store false again, and assertTrue would fail. The sex switch gets the same treatment: one tap must lead away from 2 and bring back "男". A third opening then confirms that a choice which was taken back is also what the screen shows.

Both switch tests end with "男" and auto-upload on, which is where they begin. Robolectric normally gives each test fresh application state, but SPUtil might hold on to something static, and that would still have to be checked. Since there are now several tests in the class that open this screen, ending each one where the next one expects to start costs nothing and removes a possible dependency on order. The present test leaves the preference at 2 and auto-upload off.

The feedback and clear-cache checks move into tests of their own. Today a failing switch assertion stops the method before either row is tapped, so one defect hides the state of two unrelated rows. Their assertions stay as they are: the component class name for feedback, and the vanished file "x" and the toast for the cache. The clear-cache test still needs the activity itself, because it writes into screen.cacheDir, while the feedback test only needs the view to tap. The remark about the about, disclaimer and night rows stays with the feedback test, since it explains which rows are left to others.

With five more places that open this screen, repeating the path string each time would be noise, so I put it into a small private openSettings helper, and the two openings in the version test use it as well. The label lookup is read six times, so it becomes a private sexLabel extension next to the existing click extension. The internal route function keeps its signature, because the header says that other screen tests share it.

I considered splitting the version test too and decided against it. It checks with nothing newer first and then offers 1.1.0, and that sequence is a reasonable single story: the same button answers differently once the server has something newer. Splitting it would not close either of the gaps I care about here. Apart from how it opens the screen, I leave it alone.

The header comment has to follow, because it says that the first test also covers the feedback and clear-cache rows and that the second one checks the version button. The new text describes the round trip, the reopening, the two rows in separate tests and the version check as the last one. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. What remains to be confirmed by running it is that the real screen reads its label from the preference on opening; if it does not, the new test has found a genuine defect.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen and the route helper that other screen tests share. route opens a
  * path through ARouterUtil as the app does and returns the screen that started. The first test
- * flips the sex and auto-upload switches and checks SPUtil, the label and the LiveEventBus post,
- * then the feedback and clear-cache rows. The second checks the version button twice, once with
- * nothing newer and once after TestServer offers version 1.1.0. tearDown resets the offered
- * version, so later checks find no update.
+ * flips the sex and auto-upload switches there and back and checks SPUtil, the label and the
+ * LiveEventBus post. The second reopens the screen and checks that it starts from the stored
+ * choices. Then come the feedback and clear-cache rows, each in its own test. The last checks the
+ * version button twice, once with nothing newer and once after TestServer offers version 1.1.0.
+ * tearDown resets the offered version, so later checks find no update.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,31 +48,72 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun View.sexLabel() = findViewById<TextView>(R.id.sex_tv).text
+
+    private fun openSettings() = route<AppSettingActivity>("/activity/AppSettingActivity")
+
     @Test
-    fun settingsStoreTheChoicesAndOpenTheirScreens() {
-        val screen = route<AppSettingActivity>("/activity/AppSettingActivity")
+    fun switchesStoreTheChoiceOfEachTap() {
+        val screen = openSettings()
         val root = screen.window.decorView
         val posted = mutableListOf<Int>()
         // The screen is the observer's owner, so posted collects only values sent while it is
         // alive.
         LiveEventBus.get<Int>("SETTING_PIANHAO_SEX_SWITCH").observe(screen) { posted.add(it) }
-        assertEquals("男", root.findViewById<TextView>(R.id.sex_tv).text)
+        assertEquals("男", root.sexLabel())
         root.click(R.id.sex_sb)
         // One tap moves the stored preference to 2, the label from "男" to "女", and posts 2 once.
         assertEquals(2, SPUtil.get_sp_config_sexpianhao())
-        assertEquals("女", root.findViewById<TextView>(R.id.sex_tv).text)
+        assertEquals("女", root.sexLabel())
         assertEquals(listOf(2), posted)
+        root.click(R.id.sex_sb)
+        // The second tap goes back to "男" and posts the value that it stores.
+        val male = SPUtil.get_sp_config_sexpianhao()
+        assertNotEquals(2, male)
+        assertEquals("男", root.sexLabel())
+        assertEquals(listOf(2, male), posted)
         root.click(R.id.auto_upload_sb)
-        // One tap leaves auto-upload off.
+        // One tap leaves auto-upload off, the next turns it on again.
         assertFalse(SPUtil.get_sp_config_auto_upload_sj())
+        root.click(R.id.auto_upload_sb)
+        assertTrue(SPUtil.get_sp_config_auto_upload_sj())
+    }
 
-        // The about, disclaimer and night rows are taken by those screens' tests.
-        root.click(R.id.info_feedback)
+    @Test
+    fun reopenedScreenStartsFromTheStoredChoices() {
+        val first = openSettings().window.decorView
+        first.click(R.id.sex_sb)
+        first.click(R.id.auto_upload_sb)
+        val reopened = openSettings().window.decorView
+        assertEquals("女", reopened.sexLabel())
+        // Opening the screen must not change what is stored.
+        assertEquals(2, SPUtil.get_sp_config_sexpianhao())
+        assertFalse(SPUtil.get_sp_config_auto_upload_sj())
+        // One tap moves each choice off its stored value, so both switches started from it. It
+        // also leaves both choices where the next test expects them.
+        reopened.click(R.id.sex_sb)
+        reopened.click(R.id.auto_upload_sb)
+        assertNotEquals(2, SPUtil.get_sp_config_sexpianhao())
+        assertEquals("男", reopened.sexLabel())
+        assertTrue(SPUtil.get_sp_config_auto_upload_sj())
+        // A third opening shows the choice that was taken back.
+        assertEquals("男", openSettings().window.decorView.sexLabel())
+    }
+
+    // The about, disclaimer and night rows are taken by those screens' tests.
+    @Test
+    fun feedbackRowOpensTheWebScreen() {
+        openSettings().window.decorView.click(R.id.info_feedback)
         assertEquals("io.legado.app.xnovel.work.ui.activitys.CommonWebActivity", nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun clearCacheRowDeletesTheCachedFiles() {
+        val screen = openSettings()
         // The file written here must be gone after the clear, which shows the directory's contents
         // are deleted.
         screen.cacheDir.resolve("x").writeText("x")
-        root.click(R.id.clear_cache_other)
+        screen.window.decorView.click(R.id.clear_cache_other)
         // idle(10) lets the clearing and its toast finish.
         TestServer.idle(10)
         assertFalse(screen.cacheDir.resolve("x").exists())
@@ -79,7 +122,7 @@
 
     @Test
     fun versionCheckOffersAnUpdateOnlyWhenThereIsOne() {
-        val current = route<AppSettingActivity>("/activity/AppSettingActivity")
+        val current = openSettings()
         current.window.decorView.click(R.id.check_version)
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("当前已是最新版本，无需更新哦", ShadowToast.getTextOfLatestToast())
@@ -90,7 +133,7 @@
         // the view intent.
         val apk = TestServer.server.url() + "/app-1.1.0.apk"
         TestServer.server.setLatestVersion(2, "1.1.0", "修复若干问题", apk)
-        val outdated = route<AppSettingActivity>("/activity/AppSettingActivity")
+        val outdated = openSettings()
         outdated.window.decorView.click(R.id.check_version)
         TestServer.idleUntil { outdated.supportFragmentManager.findFragmentByTag("NewVersionDialogFragment") != null }
         val dialog = outdated.supportFragmentManager.findFragmentByTag("NewVersionDialogFragment") as DialogFragment
